Continue on the prepay card reload screen trusts too much. When it is tapped, the entered amount is converted and sent to checkout without a check, so an amount that is not a number can crash the screen, and zero or a negative amount opens a checkout. Continue is also not held back while the phone-number lookup is pending, or after it fails.

Refuse an unreadable amount, or one below one cent, with a short message, and leave Continue usable. Show neither Continue nor the phone prompt until a phone-number list has arrived. Valid reloads must work as before.

The Continue listener reads payNowViewModel.payNowDataModel.payAmount, calls toDouble() on it and hands the result to payByCard twice, once as the amount to pay and once as the total due. Nothing stands between the conversion and the checkout. The only protection is buttonContinue.isEnabled, which follows a boolean that the amount step reports through a fragment result.

That boolean and the amount travel separately. The report arrives as isContinueButtonActive in a bundle, while the amount is read from the view model at the moment of the tap. If the two ever disagree, for example because the model was reset or holds a value the step judged differently, the listener has no way to notice. The screen that starts the payment should therefore look at the number it is about to send.

I infer that payAmount is probably text, because it is converted with toDouble() before use, but its declaration still has to be checked. If it is text, an empty value makes toDouble() throw NumberFormatException inside the click listener, and nothing there catches it. If it is a numeric type, the conversion does not throw, but zero and negative values still go straight through. I want a solution that holds in either case.

For that reason I keep the call payAmount.toDouble() exactly as it is and wrap it in a try that turns NumberFormatException into null. Switching to toDoubleOrNull() would compile only if payAmount is a String, and going through toString() could change the value passed on for some numeric types. With the existing conversion, a valid amount reaches payByCard as the same Double as today.

The conversion can also succeed and still give nothing payable. The texts "NaN" and "Infinity" are legal input for toDouble(), and a very large exponent overflows to infinity. A comparison with a minimum would not catch NaN, since every ordered comparison with NaN is false. So I filter with isFinite() in the same function, and such values become null just like text that cannot be parsed.

For finite numbers I need a lower bound. Testing only for more than zero would let 0.004 through, which is not an amount a card can be charged. One cent is the smallest meaningful amount, so anything under 0.01 is refused and 0.01 itself is accepted. I do not add an upper limit or a business minimum, because such rules probably belong to the amount step, and repeating them here could contradict it.

Two inputs show the difference. With payAmount holding the text "0", the present listener computes 0.0 and calls payByCard with 0.0 for both amounts; the new code finds 0.0 below 0.01 and shows a message instead. With an empty text, the present listener throws, while the new code gets null and asks for an amount. With "25.50", both versions pass 25.5 twice.

The customer needs to learn why nothing happened, so a refusal shows a Toast. There are two messages, because a missing or unreadable amount and an amount that is too small call for different corrections. I keep the texts as constants in the class, since new string resources would have to live outside this file. I do not use onErrorSubmitted for this: it receives the Left value of the lookup here, and a plain message is probably not the type it expects.

I considered disabling Continue after a refusal and decided against it. The button is enabled only when the amount step sends a new report, and if the step considers the current amount fine, it may not send one. The customer could then be stuck with a disabled button. Leaving isEnabled alone means that the customer can correct the amount and tap again.

The second gap is the phone number. The comment above the listener says that Continue can only be tapped once a primary phone number exists, but the code only sets the visibility of noPhoneNumberLayout and buttonContinue inside the Either.Right branch. Before the lookup answers, both views have whatever visibility the layout declares. In the Either.Left branch only onErrorSubmitted is called, so that state remains after a failure as well. If the layout shows Continue by default, the promise in the comment does not hold.

There are really three states: a primary number exists, none exists, or it is not known yet. A nullable Boolean expresses this directly, so one small function takes hasPrimary and sets both views, with null hiding both. I call it with null before subscribing, because the subscription might deliver a cached answer immediately, and a later reset would then wipe out a correct result.

On failure I deliberately leave the views untouched instead of hiding them again. If no list has arrived, they are already hidden, which is the wanted result. If a list arrived earlier and a later refresh fails, that failure says nothing new about the customer's numbers, and taking Continue away would be wrong. Showing the prompt on failure would be misleading too, because it would send someone with a perfectly good number to contact info. The cost is that a customer whose lookup fails is left with the reported error and Cancel. I do not add a retry, because I would first have to check how live behaves when the same key is requested twice.

PayNowPaymentMethodFragment creates this fragment with its no-argument constructor, and that keeps working because everything I add is private to the class. The comments that describe when Continue is available have to change with the behaviour, namely the file header, the class description and the note above the listener. The only new import is Toast.

Tests should pin down the boundary and the states. For amounts, they should check that an empty text, "NaN", "0", "-5" and "0.004" never reach payByCard and that Continue stays enabled, while "0.01" and "25.50" each reach it once with equal amounts. For the lookup, both views should be hidden before any answer and after a first Left. An empty list should show only the prompt, and a list with a primary number should show only Continue. A Left that follows such a list should leave Continue visible.

@@ -1,9 +1,11 @@
 /*
  * Reloads a prepay account by card: the amount step is hosted in a child container, and Continue
  * pays the entered amount through the shared payByCard. The amount step enables or disables
- * Continue through a fragment result. A phone-number lookup shows Continue only when the customer
- * has a primary phone number; otherwise it shows a prompt that leads to the dashboard's contact
- * info. This file keeps its own copies of the checkout composables and passes them to
+ * Continue through a fragment result, and the amount is checked once more on the tap: one that is
+ * not a number, or is below one cent, is refused with a message. A phone-number lookup shows
+ * Continue only when the customer has a primary phone number; a customer without one gets a prompt
+ * that leads to the dashboard's contact info. Until a phone-number list has arrived, neither is
+ * shown. This file keeps its own copies of the checkout composables and passes them to
  * checkoutConfigs, exactly as the summary screen does.
  */
 package com.fentera.apollo.screens.paynow
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.infiniteRepeatable
@@ -57,7 +60,10 @@
 /**
  * A prepay account's reload by debit or credit card: the amount (PrepayPaymentDetailsFragment)
  * inside, then Continue pays it through the BillMatrix checkout. As for a wallet reload, a primary
- * phone number is needed first.
+ * phone number is needed first, so Continue stays hidden until the lookup has found one.
+ *
+ * The checkout is only opened for an amount that can be paid. Any other amount is answered with a
+ * message, and the customer can correct it and tap Continue again.
  */
 class PrepayCardsPaymentDetailsFragment : SoCoBaseMvvmFragment<FragmentPrepayCardsPaymentDetailsBinding>() {
 
@@ -89,28 +95,23 @@
         setFragmentResultListener("isContinueButtonEnabled") { _, bundle ->
             binding.buttonContinue.isEnabled = bundle.getBoolean("isContinueButtonActive")
         }
+        // Nothing is known about the phone numbers yet. This comes before the subscription, so it
+        // cannot overwrite an answer that is delivered at once.
+        showPhoneNumberResult(null)
         // The subscription delivers an Either: Right carries the phone-number list and Left
         // carries the error.
         payNowViewModel.live("Phone Numbers") { getPhoneNumberList() }.subscribe {
             when (it) {
-                is Either.Right -> {
-                    // An empty list has no primary number, so it leads to the no-phone layout.
-                    val hasPrimary = it.b.any { phone -> phone.isCSSPrimary }
-                    // Exactly one of the two views is visible: the no-phone prompt or the Continue
-                    // button.
-                    binding.noPhoneNumberLayout.visibility = if (hasPrimary) View.GONE else View.VISIBLE
-                    binding.buttonContinue.visibility = if (hasPrimary) View.VISIBLE else View.GONE
-                }
+                // An empty list has no primary number, so it leads to the no-phone layout.
+                is Either.Right -> showPhoneNumberResult(it.b.any { phone -> phone.isCSSPrimary })
+                // A failed lookup says nothing about the phone numbers, so the views stay as they
+                // are: both hidden, or as an earlier list left them.
                 is Either.Left -> onErrorSubmitted(it.a)
             }
         }
-        // Continue can only be tapped once the amount step has enabled it and a primary phone
-        // number exists.
-        binding.buttonContinue.setOnClickListener {
-            val amount = payNowViewModel.payNowDataModel.payAmount.toDouble()
-            // The entered amount is passed both as the amount to pay and as the total due.
-            payByCard(payNowViewModel, amount, amount, checkoutConfigs(paymentHeader, exitCheckoutIcon, loadingSpinner, accountsHeaderLogo, fundingHeaderLogo, cardNetworkLogos))
-        }
+        // Continue can only be tapped once the lookup has found a primary phone number. Whether it
+        // is enabled follows the amount step's report; the amount itself is checked on the tap.
+        binding.buttonContinue.setOnClickListener { payEnteredAmount() }
         // The flag is static on the dashboard activity; finishing this activity leaves the
         // dashboard to read it and open contact info.
         binding.noPhoneNumberTv.setOnClickListener {
@@ -119,6 +120,79 @@
         }
         // Cancel defers to the activity's own back handling rather than just finishing.
         binding.buttonCancel.setOnClickListener { (activity as PayNowActivity).onBackPress() }
+    }
+
+    /**
+     * Shows the view that matches what is known about the phone numbers: Continue when there is a
+     * primary number, the no-phone prompt when there is none, and neither while hasPrimary is null
+     * because no list has arrived.
+     */
+    private fun showPhoneNumberResult(hasPrimary: Boolean?) {
+        binding.noPhoneNumberLayout.visibility = if (hasPrimary == false) View.VISIBLE else View.GONE
+        binding.buttonContinue.visibility = if (hasPrimary == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the checkout for the entered amount, or tells the customer why it cannot be paid.
+     */
+    private fun payEnteredAmount() {
+        val amount = enteredAmount()
+        when {
+            amount == null -> refuseAmount(UNREADABLE_AMOUNT_MESSAGE)
+            amount < MINIMUM_AMOUNT -> refuseAmount(AMOUNT_TOO_SMALL_MESSAGE)
+            // The entered amount is passed both as the amount to pay and as the total due.
+            else -> payByCard(
+                payNowViewModel,
+                amount,
+                amount,
+                checkoutConfigs(
+                    paymentHeader,
+                    exitCheckoutIcon,
+                    loadingSpinner,
+                    accountsHeaderLogo,
+                    fundingHeaderLogo,
+                    cardNetworkLogos
+                )
+            )
+        }
+    }
+
+    /**
+     * The amount the amount step has written into the view model, or null when it is not a finite
+     * number.
+     */
+    private fun enteredAmount(): Double? =
+        try {
+            // NaN and infinity survive the conversion, but neither can be paid.
+            payNowViewModel.payNowDataModel.payAmount.toDouble().takeIf { it.isFinite() }
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+    /**
+     * Shows why the amount is refused. Continue stays enabled, because the amount step may not
+     * report again for an amount it has already accepted.
+     */
+    private fun refuseAmount(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+
+        /**
+         * The smallest amount a card can be charged: one cent.
+         */
+        const val MINIMUM_AMOUNT = 0.01
+
+        /**
+         * Shown when the amount is missing or is not a number.
+         */
+        const val UNREADABLE_AMOUNT_MESSAGE = "Enter an amount to pay."
+
+        /**
+         * Shown when the amount is zero, negative or a fraction of a cent.
+         */
+        const val AMOUNT_TOO_SMALL_MESSAGE = "The amount to pay must be at least one cent."
     }
 }
 
